The game view keeps running its frame loop for as long as it stays attached to a window. Leaving the activity for the home screen or another app does not detach the view, so the current state keeps cycling and the game goes on with nobody watching. Touches also keep going into the queue regardless. The view needs a way for the activity to pause the game and later resume it. While paused, the state must not cycle and no touches should be collected. On resume, play continues from where it stopped.

The frame runnable is posted once from the constructor. It then keeps itself alive by calling postDelayed(this, Common.INTERVAL_UPDATE) at the end of every run. The comment on the field says a runnable posted while detached waits for the attach, "so the frames run only while shown". The first half is right, but the conclusion is too strong. What the loop depends on is attachment, not visibility. An activity that is paused or stopped keeps its view hierarchy attached, so the runnable keeps being reposted on the main looper. Each run hands the last event to the state and calls state.cycle(). The game's logic therefore keeps advancing in the background. In a shooter that means enemies and bullets carry on, and the player comes back to a different scene or a lost life. onTouchEvent also feeds every MotionEvent into Common.addMotionEvent unconditionally.

The fix belongs in this class because it owns the loop. It needs a pause flag and a public pair of methods, setPaused(boolean) and isPaused(). The activity can call these from its own onPause and onResume. The activity already holds the view in a field, so wiring that up later is a one-line change per callback. I am deliberately not changing the activity here.

One option is to keep the loop running and only skip the work while paused. That spends a wakeup every INTERVAL_UPDATE ms and keeps invalidating for nothing. I would rather stop the chain. setPaused(true) sets the flag and calls removeCallbacks(frame), which drops the pending repost. setPaused(false) clears the flag, removes any pending copy for safety, and posts frame again, so exactly one chain exists. An early return when the requested value equals the current one makes repeated calls harmless. Without it, calling resume twice would be fine anyway thanks to the removeCallbacks, but a no-op is clearer.

There is one case removeCallbacks alone does not cover. A state's cycle or handleEvent might itself call setPaused(true), for example from an in-game pause button, while frame.run is still on the stack. removeCallbacks runs before the repost at the end of run, so the repost would restart the chain. The repost is therefore guarded with if (!paused). I also reword the comment above it, because the spacing claim now holds only while running. The comment on the field becomes an accurate description of attachment, and it points to pausing as the way to stop frames while the view is not shown. The class javadoc gains a sentence about the pause.

Touches are handled in onTouchEvent. While paused, the event is not queued, but the method still answers true, so the view keeps receiving the gesture. If touches were queued during a pause, the first frame after resume would process a stale touch, and the state could act on something the player did on a covered screen. One consequence is that a gesture that began before the pause and ends during it loses its later events. The state only ever gets the last processed event per frame, so it probably copes with that already. Key handling stays as it is: handleKeyDown still forwards to the state, so the back key and menu keep working on the activity side. The existing test that expects false with no state is unaffected.

Drawing is unchanged. onDraw still clears to black and lets the state draw. If the system redraws the view while paused, for example when the window comes back before onResume, the frozen scene is shown rather than an empty screen.

Here is an example with INTERVAL_UPDATE as the period. Today, pausing the activity for ten seconds lets the loop run ten seconds' worth of cycle() calls. With the new lines, setPaused(true) called at time t leaves no pending frame, so cycle() is called zero times until setPaused(false). That call posts frame immediately, so the next cycle() happens on the next looper turn, followed by the usual INTERVAL_UPDATE spacing. Another example: calling setPaused(false) on a running view returns at once and does not create a second chain.

A Robolectric test should pin three things down. With a logging state, advancing the main looper after setPaused(true) produces no further cycle entries. After setPaused(false), advancing it produces them again. A MotionEvent sent through onTouchEvent while paused never reaches handleEvent after resuming. Calling setPaused(true) from inside the state's cycle should also leave the loop stopped.

@@ -25,12 +25,16 @@
 /**
  * The game's view: queues touches for Common, runs the current state every
  * Common.INTERVAL_UPDATE ms and draws it. With no state it shows the fill only.
+ * While paused it neither cycles the state nor collects touches.
  */
 public class Leidian2Game extends View implements A5Game
 {
 	private A5GameState state;
 	private Paint paint = new Paint();
-	// Posted while detached, a View's runnable waits for the attach; so the frames run only while shown.
+	// True between setPaused(true) and setPaused(false); no frame is pending meanwhile.
+	private boolean paused;
+	// Posted while detached, a View's runnable waits for the attach; the frames then run while the
+	// view stays attached, shown or not, so the activity pauses the view when it is not shown.
 	private Runnable frame = new Runnable()
 	{
 		public void run()
@@ -49,8 +53,9 @@
 			}
 			invalidate();
 			// The repost happens after the work, so frames are at least INTERVAL_UPDATE ms apart
-			// whatever the work costs.
-			postDelayed(this, Common.INTERVAL_UPDATE);
+			// whatever the work costs. A state may pause the game during this frame; then the
+			// chain stops here.
+			if (!paused) postDelayed(this, Common.INTERVAL_UPDATE);
 		}
 	};
 	
@@ -96,6 +101,20 @@
 		state = newState;
 	}
 	
+	public void setPaused(boolean pause)
+	{
+		// Pausing drops the pending frame; resuming posts one right away, so exactly one chain runs.
+		if (paused == pause) return;
+		paused = pause;
+		removeCallbacks(frame);
+		if (!pause) post(frame);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public boolean handleKeyDown(int keyCode, KeyEvent msg)
 	{
 		// Answers false with no state, so the activity falls back to its default handling.
@@ -105,7 +124,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		Common.addMotionEvent(event, event.getEventTime());
+		// Touches while paused are dropped, so no stale touch is handled after resuming.
+		if (!paused) Common.addMotionEvent(event, event.getEventTime());
 		// Answering true for every touch, down included, keeps the rest of each gesture coming to
 		// this view.
 		return true;
